The first-stage recharge prompt shows the time left on the offer, but that text looks the same with ten minutes to go as with ten seconds, so users can easily miss that the offer is about to end. The time text should turn red and pulse gently during the last minute before expiry. This should happen without changes to the code that opens the prompt, though that code should be able to choose a different length or turn the effect off. The effect must end on expiry, on giving up and after a purchase attempt. Countdown timing and emitted events stay as they are.

Today showView hands binding.timeView to countdown, starts it with the difference between UserGiftPackViewModel.expireTime and the current time, and registers an onFinish handler that sends PackEvent.ShowPacks. Between that start and that finish, nothing in this block reacts to how little time is left. The first visible consequence of expiry is therefore the prompt giving way to whatever ShowPacks leads to, with no warning beforehand.

A prompt built around a deadline should make the deadline noticeable when it is close. I want the time text to turn red and pulse for the last stretch of the offer, with 60,000 ms as the default stretch. Red is the platform's Color.RED. I have not checked the normal text colour in the layout, so the pulse also matters as a signal that does not depend on colour contrast.

The most obvious place for this would be a tick callback on the countdown. The calls I can rely on are setUpWithTextView, countdownLeft and onFinish, and none of them reports progress. Extending CountdownTextView would reach every other screen that probably uses it, which is too much for an effect that only this prompt needs. So I keep the effect in the container, in a coroutine of its own next to the countdown.

The coroutine runs in lifecycleOwner.lifecycleScope, because the dialog owner already defines how long this prompt's work may live. If the owner is destroyed, the coroutine is cancelled together with the scope. I keep its Job in urgencyJob, since the effect also has to end earlier than that, when the user gives up or a purchase attempt comes back.

One long delay until the highlight begins would be the shortest version, but it is fragile. A coroutine delay on the main thread follows a clock that can stand still while the device sleeps, so a user who locks the phone for five minutes could get the highlight five minutes late, or never. I compare System.currentTimeMillis() with the starting moment instead, and wait at most 1,000 ms between checks. The expiry is compared with the same wall clock in the existing countdownLeft call, so both measure against the same moment.

To keep the two in step, I read expireTime once into expireAt and use that value for the countdown and for the highlight. The argument to countdownLeft is still the same subtraction evaluated at the same point, so the countdown itself does not change. The comment saying that the remaining time is taken once when showView runs also stays true.

Take an offer that expires 150,000 ms after the prompt appears. The present lines call countdownLeft with 150,000 and leave the text alone until onFinish. With the new lines the countdown still gets 150,000, the text keeps its normal look for about 90,000 ms, and then it is red and pulses for the remaining 60,000 ms. One pulse is 500 ms of growing to 1.15 and 500 ms of shrinking back, so it beats roughly once a second.

Now take an offer with only 20,000 ms left. The highlight's starting moment is already 40,000 ms in the past, the waiting loop is skipped, and the text is red straight away for the whole 20,000 ms. If the offer has already expired, startUrgency returns before launching anything. Flashing a warning on an offer that is over would be misleading, and how the countdown treats a negative remainder is its own business, as it is now.

For the setting, I considered a constructor parameter with a default value. UserGiftPackDialog creates the container with four positional arguments and passes ::onPackEvent last, and that would still compile. However, a caller using a trailing lambda for callback would break if another parameter followed it, and placing the parameter before callback would break the positional call. A public property, urgentWindowMillis, avoids both problems. It is read when the prompt is shown, so it has to be set before show(), and its KDoc says so. Zero or a negative value turns the effect off, which gives exactly the look the prompt has today.

The effect needs to end at three points. In onFinish and in the give-up listener I stop it before any PackEvent goes out, so whoever receives the event does not find a pulsing view. In the buyProduct callback I stop it next to removeView, which covers success and failure with one call because the result is only examined afterwards. While the purchase is still in progress the highlight keeps running, which is right, since the deadline still applies then. I do not touch the countdown itself in the purchase path. If it finishes later, its stopUrgency call finds no active job and does nothing, and ShowPacks goes out as it would now.

Putting the look back belongs in a finally block inside the coroutine, because then natural expiry, an explicit stop and the end of the owner's scope all take the same route. It cancels the running view animation, sets both scales to 1 and restores the textColors captured just before the colour change. The coroutine holds timeView in a local variable instead of going through binding each time. That way it always restores the view it altered, even if show() has inflated a new binding in the meantime.

This relies on timeView being a TextView, which the name setUpWithTextView makes very likely, because setTextColor and textColors are TextView members. I should also check on a device that the parent does not clip the text at scale 1.15. The countdown presumably rewrites only the text on each tick. If it also sets a colour, the red would be overwritten and only the pulse would remain, so that deserves a look as well.

A test should pin the boundaries with a controllable expiry: normal colour with more than the window remaining, red with less, and no change at all with the window at zero or with an expired offer. It should also check that after giving up the original colours and a scale of 1 are back, and that LoadingPacks followed by ShowPacks still arrive in that order. A purchase callback with true and one with false should both leave no active highlight. Finally, constructing the container with the existing four arguments should give the one-minute default.

@@ -2,13 +2,15 @@
  * Shows the first-stage recharge prompt for the first pack in the shared configuration. show()
  * reads that pack, inflates the layout into the dialog's container, fills it through showView and
  * records analytics. showView plays two staggered animations, runs a countdown to the shared
- * expiry time and wires the give-up and buy buttons. Every outcome leaves through callback as
+ * expiry time, highlights the time text during the last stretch before it and wires the give-up
+ * and buy buttons. Every outcome leaves through callback as
  * PackEvent values. After a purchase attempt the view is removed. A successful purchase notifies
  * cash-back straight away. A failed one emits RechargeFailed, which carries a lambda that later
  * sends the same notification.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,7 @@
 import com.live.cp.R
 import analytics2.CashBagEvents
 import app.ui.click.setThrottledClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,15 @@
 
     val lifecycleOwner: LifecycleOwner
         get() = packDialog.lifecycleOwner
+
+    /**
+     * Length in milliseconds of the last stretch before expiry in which the time text is
+     * highlighted. Zero or less turns the highlight off. It is read when the prompt is shown, so
+     * set it before show().
+     */
+    var urgentWindowMillis: Long = DEFAULT_URGENT_WINDOW_MILLIS
+
+    private var urgencyJob: Job? = null
 
     override fun show() {
         // Either a missing configuration or an empty or null pack list ends show() with nothing
@@ -79,17 +91,21 @@
             binding.animView2.loadAssetsAnimation("pag/pack_guangyun.pag")
         }
 
+        val expireAt = UserGiftPackViewModel.expireTime
         countdown.apply {
             setUpWithTextView(binding.timeView)
             // Remaining time is taken once, when showView runs. An expiry 60,000 ms ahead starts
             // the countdown at 60,000.
-            countdownLeft(UserGiftPackViewModel.expireTime - System.currentTimeMillis())
+            countdownLeft(expireAt - System.currentTimeMillis())
             // Expiry sends only ShowPacks, whereas giving up sends LoadingPacks first.
             onFinish {
+                stopUrgency()
                 callback.invoke(PackEvent.ShowPacks)
             }
         }
+        startUrgency(expireAt)
         binding.giveUpView.setThrottledClickListener {
+            stopUrgency()
             callback.invoke(PackEvent.LoadingPacks)
             callback.invoke(PackEvent.ShowPacks)
             CashBagEvents.trackRechargeClick("第一阶段引导充值弹窗","关闭")
@@ -112,6 +128,7 @@
                 // The view is removed before the result is examined, so it disappears on both
                 // success and failure.
                 packDialog.containerView.removeView(binding.root)
+                stopUrgency()
                 if (it) {
                     notifyFirstCashBack(packConfig)
                 } else {
@@ -130,4 +147,58 @@
         callback.invoke(PackEvent.SetReturnCoins(packConfig.cashBackPriceFirst))
         callback.invoke(PackEvent.ClosePacks)
     }
+
+    /**
+     * Turns the time text red and pulses it once no more than urgentWindowMillis remain before
+     * expireAt. An offer that has already expired is not highlighted.
+     */
+    private fun startUrgency(expireAt: Long) {
+        stopUrgency()
+        if (urgentWindowMillis <= 0 || System.currentTimeMillis() >= expireAt) return
+        val urgentFrom = expireAt - urgentWindowMillis
+        // Held locally so that the look is restored on the same view that was changed.
+        val timeView = binding.timeView
+        urgencyJob = lifecycleOwner.lifecycleScope.launch {
+            // The clock is read again at least once a second, because a single long delay can
+            // fall behind while the device sleeps.
+            while (System.currentTimeMillis() < urgentFrom) {
+                delay(minOf(urgentFrom - System.currentTimeMillis(), CLOCK_CHECK_MILLIS))
+            }
+            val normalColors = timeView.textColors
+            try {
+                timeView.setTextColor(URGENT_COLOR)
+                while (System.currentTimeMillis() < expireAt) {
+                    timeView.animate()
+                        .scaleX(PULSE_SCALE)
+                        .scaleY(PULSE_SCALE)
+                        .setDuration(HALF_PULSE_MILLIS)
+                    delay(HALF_PULSE_MILLIS)
+                    timeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HALF_PULSE_MILLIS)
+                    delay(HALF_PULSE_MILLIS)
+                }
+            } finally {
+                // Reached on expiry and on cancellation alike.
+                timeView.animate().cancel()
+                timeView.scaleX = 1f
+                timeView.scaleY = 1f
+                timeView.setTextColor(normalColors)
+            }
+        }
+    }
+
+    private fun stopUrgency() {
+        urgencyJob?.cancel()
+        urgencyJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_URGENT_WINDOW_MILLIS = 60_000L
+        const val CLOCK_CHECK_MILLIS = 1_000L
+        const val HALF_PULSE_MILLIS = 500L
+        const val PULSE_SCALE = 1.15f
+        const val URGENT_COLOR = Color.RED
+    }
 }
